The zoomable image page only knows pinch and drag. The view builds a gesture detector, but its listener does nothing, so two gestures people expect from any photo viewer are missing. A double tap should zoom in around the tapped point, or zoom back out to the whole image when already zoomed. A fling on a zoomed image should keep panning, slow down and stop at the image's edges instead of stopping dead when the finger lifts. A new touch, a pinch, a new image or leaving the window should stop a fling in progress.

Today the constructor makes the `gestureDetector` with a bare `GestureDetector.SimpleOnGestureListener`, which answers every callback with nothing. The touch listener probably feeds its events into that detector, since the field exists for that reason, but that still has to be checked. Either way nothing happens on a double tap or a fling. Apart from `fitImageToView` resetting it to 1, zoom changes only through `scaleImage`, reached from the pinch listener and from `ZoomAnimation`. Panning only follows the finger while it is down, and ends the moment it lifts.

The fix I want is a real listener for that detector, kept as an inner class of the view. It has to reach the view's state, such as the private fling field, the matrix, the scale bounds and the view size. It also has to reach the existing helpers `fixTranslation`, `getImageWidth` and `animationStart`. Putting it in a separate file like `ImageTouchListener` would mean opening more of the view's internals to the package. The detector exists only for this view, so an inner class is the natural home.

For double tap, the behaviour is a toggle. If `currentScale` is above `minScale`, the tap zooms back out to `minScale`. Otherwise it zooms in to `maxScale`, centred on the tap point. I don't want to write a new animation for this. `ZoomAnimation` already takes a target scale, a focus point and the stretch flag, and the pinch listener already hands one to `animationStart` to spring back after an overshoot. Reusing it gives the same easing and the same end-of-animation state handling as the pinch path. I pass `false` for the stretch flag, because a double tap never aims past the limits. I skip the double tap while `scaleDetector.isInProgress()`, so a tap landing mid-pinch cannot start a second zoom fighting the first. I also skip it when there is no drawable.

Here is an example. The view is 400 by 300 and the bitmap is 400 by 300, as in the existing test. `fitImageToView` then gives a fit of 1, a 400 by 300 image and a translation of 0. The scale starts at 1, and `minScale` is 1, so a double tap at (100, 150) aims for `maxScale`, 3. Scaling around that point puts the left edge at 100 − 3·100 = −200. That lies inside the allowed range of 400 − 1200 = −800 to 0, so `fixTranslation` leaves it alone and the tapped spot stays under the finger. A second double tap finds 3 > 1 and animates back to scale 1. `fixTranslation` then centres the image, which puts the translation back at 0. Under the present code, both taps do nothing.

For fling I use `OverScroller`, which handles the deceleration curve and clamping to a range. The fling is a small inner runnable. It reads the start translation from `imageMatrix` and sets the x range to `viewWidth − getImageWidth()` through 0 when the image is wider than the view. The y range is worked out the same way. When the image is not larger along an axis, the range collapses to the start value, so the fling cannot move it that way. This matches `clampTranslation` and `canScrollBy`, which also refuse movement along an axis where the image fits.

Each frame, the runnable takes the scroller's new position and applies only the change since the last frame as a `postTranslate`. It then runs `fixTranslation`, applies the matrix and re-posts itself with `postOnAnimation`, the same mechanism `animationStart` uses. Applying deltas rather than setting the translation outright keeps any fractional part of the matrix translation intact. It also means that if something else nudges the matrix mid-fling, the fling carries on from where the image really is.

The scroller works in whole pixels, so I round the start and the bounds. After rounding, the start could sit a fraction outside the range, which the scroller treats as starting past an edge. With no overscroll allowed it just settles back. The `fixTranslation` call on each frame catches whatever half-pixel drift is left, so no gap can open at an edge.

Continuing the example at scale 3 with translation x of −200, a fast fling to the left gives a negative velocity. The translation then runs down towards −800 and stops there at most, with the right edge meeting the view's right edge. Today the same gesture leaves the image at wherever the finger let go.

A fling is ignored when the image fits the view on both axes, because there is nothing to pan. It is also ignored during a pinch. Velocities come in as floats and go to the scroller as ints, which loses nothing that matters at pixel-per-second scale.

Stopping a fling is the part that needs care, so I give it one helper. It forces the scroller to finish, removes the runnable's pending callback and forgets it. `removeCallbacks` also clears callbacks queued with `postOnAnimation`, so nothing runs another frame. The helper is called from several places. `onDown` calls it, so a new touch catches the moving image the way scrolling lists do. I keep `onDown` returning false, as the default listener does, so whatever the touch listener does with the detector's return value on a down event stays the same.

`scaleImage` calls it too, so a pinch or a zoom animation never has a fling translating underneath it. `fitImageToView` calls it because a new bitmap or a new view size resets the matrix, and an old fling would drag the freshly fitted image. A new fling stops any earlier one before starting. An override of `onDetachedFromWindow` calls it as well, so a page leaving the pager stops re-posting itself.

I considered adding a fling value to `TouchMode` so that other code could see a fling running. But the enum lives elsewhere, and the other listeners only set `NONE` and `DRAG`. A fling runs after the touch has ended, so leaving the mode alone keeps their logic as it is.

The class comment says that `ImageTouchListener` and `ImageScaleListener` drive the view. That becomes incomplete, so I extend it to mention double tap and fling. The only new imports are `MotionEvent` for the listener callbacks and `OverScroller`. Nothing callers use today changes signature or behaviour. `scaleImage`, `fixTranslation`, `clampTranslation`, `canScrollBy` and `animationStart` give the same results as before, apart from cancelling a fling that could not have existed until now.

A test should pin down a few things. A double tap on the 400 by 300 view brings `getImageWidth()` to 1200 once the animation settles, and a second double tap brings it back to 400. After a fling on a zoomed image, the x translation stays within −800 and 0, and it ends there for a fast leftward fling. A fling on an unzoomed image leaves the translation at 0. A fling followed by a new down event stops moving.

@@ -5,14 +5,18 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image page that fits its image into the view and lets the user pinch-zoom between minScale
  * and maxScale and pan the zoomed image within its edges. Scales are relative to the fitted size,
- * so 1 is the whole image in view. ImageTouchListener and ImageScaleListener drive it.
+ * so 1 is the whole image in view. ImageTouchListener and ImageScaleListener drive it. A double
+ * tap zooms in around the tap or back out to minScale, and a fling keeps panning the zoomed image
+ * until it slows down or reaches an edge.
  */
 public class ZoomImageView extends ImageView implements ScrollableView {
 	/**
@@ -46,10 +50,14 @@
 	OnImageChangedListener imageChangedListener;
 	OnDragStartListener dragStartListener;
 	View.OnTouchListener touchListener;
+	/**
+	 * The fling in progress, or null.
+	 */
+	private Fling fling;
 
 	public ZoomImageView(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+		gestureDetector = new GestureDetector(context, new GestureListener());
 		scaleDetector = new ScaleGestureDetector(context, new ImageScaleListener(this));
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(new ImageTouchListener(this));
@@ -89,6 +97,7 @@
 	 * and a measured view.
 	 */
 	private void fitImageToView() {
+		stopFling();
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
 			return;
@@ -109,6 +118,7 @@
 	void scaleImage(float factor, float focusX, float focusY, boolean stretchImageToSuper) {
 		float lower = stretchImageToSuper ? minScale / OVERSHOOT : minScale;
 		float upper = stretchImageToSuper ? maxScale * OVERSHOOT : maxScale;
+		stopFling();
 		float scale = Math.max(lower, Math.min(upper, currentScale * factor));
 		factor = scale / currentScale;
 		currentScale = scale;
@@ -155,6 +165,23 @@
 	}
 
 	/**
+	 * Ends the fling in progress, if any, where the image is now.
+	 */
+	void stopFling() {
+		if (fling != null) {
+			fling.cancel();
+			removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * True while the image can still pan that way, with a pixel's tolerance at the edges.
 	 */
 	@Override
@@ -170,4 +197,90 @@
 		}
 		return x + getImageWidth() > viewWidth + 1;
 	}
+
+	/**
+	 * A double tap zooms in to maxScale around the tap, or back out to minScale when zoomed in. A
+	 * fling keeps panning the image after the finger lifts, and a new touch stops it.
+	 */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			stopFling();
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scaleDetector.isInProgress() || getDrawable() == null) {
+				return false;
+			}
+			stopFling();
+			float target = currentScale > minScale ? minScale : maxScale;
+			animationStart(new ZoomAnimation(ZoomImageView.this, target, e.getX(), e.getY(), false));
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scaleDetector.isInProgress() || (getImageWidth() <= viewWidth && getImageHeight() <= viewHeight)) {
+				return false;
+			}
+			stopFling();
+			fling = new Fling((int) velocityX, (int) velocityY);
+			postOnAnimation(fling);
+			return true;
+		}
+	}
+
+	/**
+	 * Pans the image one frame at a time along a decelerating fling, stopping at the edges. It
+	 * moves the image only along an axis where it is larger than the view.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller scroller;
+		private int lastX;
+		private int lastY;
+
+		Fling(int velocityX, int velocityY) {
+			scroller = new OverScroller(getContext());
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+			int startX = Math.round(values[Matrix.MTRANS_X]);
+			int startY = Math.round(values[Matrix.MTRANS_Y]);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (getImageWidth() > viewWidth) {
+				minX = Math.round(viewWidth - getImageWidth());
+				maxX = 0;
+			}
+			if (getImageHeight() > viewHeight) {
+				minY = Math.round(viewHeight - getImageHeight());
+				maxY = 0;
+			}
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			lastX = startX;
+			lastY = startY;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			fixTranslation();
+			setImageMatrix(imageMatrix);
+			postOnAnimation(this);
+		}
+	}
 }
